The tip loader accepts every `<tip>` element in tips/tips.xml as it is. A tip without an id gets the empty string as its id. Two tips that share an id also share one read mark, and only the first of them can be found by id. A tip with no text is listed as an empty tip. None of this is reported anywhere.

Loading should skip tips that have no usable id, no text, or an id already used by a kept tip, and still load the rest. Each skipped tip should be reported with its position in the file, as a warning in the loading job's result. Callers will then only ever get tips with unique ids and some text.

Today `readTips` walks every element named `tip` and turns each one into a `Tip`. It uses the `id`, `category` and `subject` attributes and the trimmed text content. The comment there already notes that a missing attribute yields an empty string, not null. So a tip that forgot its id is loaded with the id "", and nothing else looks at it. The list is then swapped into `tips` and shared by `getTips`, `findTip` and, through the ids, by the read marks in the preference node.

Those ids carry more weight than the loader admits. `isRead` and `setRead` key the preference node by the tip id itself. Two tips with the same id therefore have one read flag between them, and marking one read hides the other from `getTips(false)`. Every tip without an id shares the key "" in the same way. `findTip` says outright that the first match wins if ids repeat, so the second tip with a repeated id cannot be reached by id at all. A tip whose body is empty or only whitespace becomes a tip with text "", which has nothing to show. All of these are authoring mistakes in the XML. At present they quietly turn into odd behaviour at runtime, and nobody is told.

Here is an example. Take a file with three tips in this order: id "a" with text "Use X", a tip with no id attribute and text "Foo", and another id "a" with text "Bar". Today `tips` holds all three. `findTip("a")` returns "Use X". After `setRead("a")`, `getTips(false)` returns only the id-less "Foo" tip, because "Bar" inherits the read flag. With the new lines, `tips` holds only "Use X". The job result carries two warnings: "Tip 2 has no id" and "Tip 3 repeats the id 'a'". `findTip("")` now finds nothing.

I want the check inside `readTips`, where each element is already at hand together with its index. I do not want to filter later in `getTips` or `findTip`. Filtering there would redo the work on every call. It would also leave the shared list holding entries that `getTips(true)` hands callers as the shared unmodifiable list. If the loader rejects the bad entries once, the rest of the class can keep trusting the list.

Skipping is better than failing the whole load. One broken element should not empty the tip list for everyone, and the catch block already turns a truly unreadable file into an error status with empty tips. A skipped tip, though, must not vanish silently, or the author never learns why a tip is missing. The loading job is the natural place to report it, since it already reports the read failure as its status. So `readTips` takes a list into which it puts one warning status per skipped tip. The job returns `Status.OK_STATUS` when that list is empty. Otherwise it returns a `MultiStatus` holding the warnings, and the `MultiStatus` takes on warning severity from its children.

That changes the shape of the job lambda. Today it returns nothing and throws a `CoreException` on failure, which is the `ICoreRunnable` form of `Job.create`. To return a warning result it has to become the `IJobFunction` form, which returns an `IStatus`. A lambda that returns a value only fits that overload, so the choice is not ambiguous. The catch block then returns `Status.error` with the same message and cause instead of throwing it. The job's error result stays what it was, and the `CoreException` import goes away. The `finally` stays in place. `loading` is still cleared and the event still posted before any of the returns take effect, so the comment about listeners seeing `loading` false stays true, and the event is still posted on failure.

I check the three conditions in a fixed order: blank id first, then empty text, then a repeated id. Blank means `id.trim().isEmpty()`. I keep the id itself untrimmed when building the `Tip`. Trimming it would change the preference key of any existing tip whose id happens to have surrounding spaces, and its saved read mark would be lost. The repeat test comes last on purpose. The set of ids only records a tip that is actually kept, so an empty first tip "a" does not reserve the id and shut out a valid later tip "a". Among kept tips the first one still wins, as before, so ids and read marks that work today are untouched.

Messages count positions from 1 in document order. The index comes from `getElementsByTagName`, so nested `tip` elements are counted the same way they are loaded. The repeat message names the id, since that is what the author searches for. The no-id message names only the position, because there is no id to quote.

The plugin id for the `MultiStatus` comes from `FrameworkUtil.getBundle(getClass()).getSymbolicName()`. The file already uses that bundle lookup to open tips.xml. Inside the lambda `getClass()` still refers to the component. The children are built with `Status.warning`, which matches the `Status.error` factory the file already uses.

Some comments go out of date with this. `findTip` no longer needs the warning about repeated ids. Ids are unique once loaded, and a lookup for "" or a blank id finds nothing. The class comment should say that bad tips are skipped and reported in the job result. The comment about missing attributes in `readTips` stays and now explains why the blank check works.

Callers will notice a few things. `getTips(true)` and `getTips(false)` may now return fewer tips than tips.xml has `tip` elements. `findTip` can no longer return a tip with a blank id or a duplicate. The loading job's result may now be a warning instead of OK. Nothing else about loading, the event, or the preference keys changes.

A test should load a document holding the three cases next to a valid tip. It should assert that only the valid tips remain, in order, and that the result status has warning severity with one child per skipped tip at the right positions. It should cover a tip with empty text followed by a valid tip with the same id, to confirm the second is kept. It should also check that a file with no problems gives `Status.OK_STATUS`, and that a missing file still gives an error status with empty tips and `isLoading` false.

@@ -6,13 +6,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -29,7 +32,8 @@
 
 /**
  * Loads the tips of tips/tips.xml in a background job and keeps the ids of the read tips in the
- * preference node io.toro.coder.tip.
+ * preference node io.toro.coder.tip. Tips without an id or text, and tips repeating the id of a tip
+ * already kept, are skipped and reported as warnings in the result of the job.
  */
 @Component
 public class TipManagerImpl implements TipManager {
@@ -56,31 +60,57 @@
         // Loads off the activating thread. Until the job ends, readers see the empty list and
         // isLoading returns true.
         Job.create("Loading tips", monitor -> {
+            List<IStatus> skipped = new ArrayList<>();
             try {
-                tips = readTips();
+                tips = readTips(skipped);
             } catch (Exception e) {
                 // Reports the failure as the job's status. The tips stay empty.
-                throw new CoreException(Status.error("Cannot read tips/tips.xml", e));
+                return Status.error("Cannot read tips/tips.xml", e);
             } finally {
                 // Cleared before the event is posted, so listeners already see loading false. The
                 // event is posted even when reading failed.
                 loading = false;
                 eventAdmin.postEvent(new Event("coder/tips/loaded", Collections.emptyMap()));
             }
+            if (skipped.isEmpty()) {
+                return Status.OK_STATUS;
+            }
+            // The valid tips are loaded all the same. The skipped ones are reported as a warning
+            // result of the job, one child per skipped tip.
+            MultiStatus result = new MultiStatus(FrameworkUtil.getBundle(getClass()).getSymbolicName(), 0,
+                    "Skipped " + skipped.size() + " of the tips in tips/tips.xml", null);
+            skipped.forEach(result::add);
+            return result;
         }).schedule();
     }
 
-    private List<Tip> readTips() throws Exception {
+    /**
+     * Reads the tips and adds a warning to skipped for each tip that is left out.
+     */
+    private List<Tip> readTips(List<IStatus> skipped) throws Exception {
         // getEntry returns null when the file is missing. The resulting NullPointerException then
         // ends up as the job's error.
         try (InputStream in = FrameworkUtil.getBundle(getClass()).getEntry("tips/tips.xml").openStream()) {
             NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("tip");
             List<Tip> result = new ArrayList<>();
+            // Ids of the kept tips only, so a skipped tip does not reserve its id.
+            Set<String> ids = new HashSet<>();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element tip = (Element) nodes.item(i);
-                // A missing attribute gives an empty string, not null.
-                result.add(new Tip(tip.getAttribute("id"), tip.getAttribute("category"), tip.getAttribute("subject"),
-                        tip.getTextContent().trim()));
+                // A missing attribute gives an empty string, not null. The id is kept untrimmed,
+                // since it is the preference key of the read mark.
+                String id = tip.getAttribute("id");
+                String text = tip.getTextContent().trim();
+                // Positions in the messages count the tip elements from 1 in document order.
+                if (id.trim().isEmpty()) {
+                    skipped.add(Status.warning("Tip " + (i + 1) + " has no id"));
+                } else if (text.isEmpty()) {
+                    skipped.add(Status.warning("Tip " + (i + 1) + " with id '" + id + "' has no text"));
+                } else if (!ids.add(id)) {
+                    skipped.add(Status.warning("Tip " + (i + 1) + " repeats the id '" + id + "'"));
+                } else {
+                    result.add(new Tip(id, tip.getAttribute("category"), tip.getAttribute("subject"), text));
+                }
             }
             return Collections.unmodifiableList(result);
         }
@@ -100,7 +130,8 @@
 
     @Override
     public Optional<Tip> findTip(String tipId) {
-        // The first match wins if ids repeat. Returns empty while loading.
+        // Ids are unique once loaded, since repeats are skipped, and a blank id never matches.
+        // Returns empty while loading.
         return tips.stream().filter(tip -> tip.getId().equals(tipId)).findFirst();
     }
 
